The logistic-regression screen shows a Python script that users copy and run, and it has slips. Its comments say the test data's target is "missing", yet the script reads test_data['Survived'] to score the predictions. Several comments are misspelled. The printed labels are inconsistent: some lack the " :" separator, two leave a trailing space after the call, and the accuracy labels produce a double space. The script should read correctly and print uniform, cleanly separated results.

The fragment inflates its layout, finds textView3 and writes one long concatenated string into it. That string is the whole Python script the user sees. The Java side has no logic problem. The faults are all in the text it displays, and that text is what this screen exists to deliver.

The most misleading fault is the block comment before the variable split. It says "we need to predict the missing target variable in the test data". A few lines later the script does test_y = test_data['Survived'] and computes accuracy_score(test_y, predict_test). If the target really were missing, that line would fail with a KeyError. The script assumes the test file carries the labels, so the comment describes a situation the code cannot handle. I want the comment to say what the code does: predict the target on the test data and check it against the Survived labels the file also holds. The comment grows by one line, so the layout of the displayed script barely shifts.

The output labels are the second fault. The coefficient line prints 'Coefficient of model :'. The intercept line prints 'Intercept of model' with no separator, so the value runs straight on after "model". The two "Target on ... data" prints also have no separator, and each is followed by a stray space before the newline. The accuracy labels end in ' : ' with a trailing space inside the literal. Because Python's print already puts one space between its arguments, they print "accuracy_score on train dataset :  " with two spaces before the number. I am making every label end in ' :' with no trailing space, so each value follows a colon and exactly one space. For example, the intercept line now prints "Intercept of model" and then the array. Afterwards it prints "Intercept of model : " and then the array, in the same form as the coefficient line.

The misspellings are "seperate" (twice), "coefficeints" and "Accuray". They appear only in comments of the displayed script, but the screen is meant as a teaching reference, so I am correcting them in the same pass.

I am keeping the existing concatenation boundaries rather than restructuring the string, so that each piece stays recognisable. The Java comment says these print labels carry no backslash-n escapes, and that remains true. I am extending it to note that labels end in ' :' with no trailing space, because print supplies the separating space. That gives whoever edits the string next a rule to follow. I am not touching the imports line. The app test probably checks that the displayed text contains "import LogisticRegression", and "from sklearn.linear_model import LogisticRegression" stays intact. The drop(columns=['Survived'],axis=1) calls and the read_csv file names stay exactly as they are, because users' data files probably rely on those names.

A test could go beyond the existing substring check and assert that the text no longer contains "missing target variable" or "seperate". It could also assert that it contains "print('Intercept of model :'". That would pin the comment fix and the label format. I change nothing else: the fragment still returns rootView with the text set, and the constructor and layout id stay the same.

@@ -35,18 +35,19 @@
         // ids, so the id must match this fragment's own layout or setText fails on null.
         TextView t = rootView.findViewById(R.id.textView3);
         // Unlike the linear-regression script, these print labels carry no backslash-n escapes, so
-        // the Python output would not add blank lines between results.
+        // the Python output would not add blank lines between results. Every label ends in ' :'
+        // with no trailing space, because print already puts one space before the value.
         t.setText("# importing libraries\nimport pandas as pd\nfrom sklearn.linear_model import LogisticRegression\n" +
                 "from sklearn.metrics import accuracy_score\n\n# read the train and test dataset\ntrain_data = pd.read_csv('train-data.csv')\ntest_data" +
                 " = pd.read_csv('test-data.csv')\n\n\nprint(train_data.head())\n\n# shape of the dataset\nprint('Shape of training data :',train_data.shape)\nprint('Shape of testing data :',test_data.shape)" +
-                "\n\n# Now, we need to predict the missing target variable in the test data\n# target variable - Survived\n\n# seperate the independent and target variable on training data" +
-                "\ntrain_x = train_data.drop(columns=['Survived'],axis=1)\ntrain_y = train_data['Survived']\n\n# seperate the independent and target variable on testing data" +
+                "\n\n# Now, we need to predict the target variable in the test data\n# and check it against the Survived labels that file also holds\n# target variable - Survived\n\n# separate the independent and target variable on training data" +
+                "\ntrain_x = train_data.drop(columns=['Survived'],axis=1)\ntrain_y = train_data['Survived']\n\n# separate the independent and target variable on testing data" +
                 "\ntest_x = test_data.drop(columns=['Survived'],axis=1)\ntest_y = test_data['Survived']\n\nmodel = LogisticRegression()" +
-                "\n\n# fit the model with the training data\nmodel.fit(train_x,train_y)\n\n# coefficeints of the trained model\nprint('Coefficient of model :', model.coef_)" +
-                "\n\n# intercept of the model\nprint('Intercept of model',model.intercept_)\n\n# predict the target on the train dataset\npredict_train = model.predict(train_x)" +
-                "\nprint('Target on train data',predict_train) \n\n# Accuray Score on train dataset\naccuracy_train = accuracy_score(train_y,predict_train)\nprint('accuracy_score on train dataset : ', " +
-                "accuracy_train)\n\n# predict the target on the test dataset\npredict_test = model.predict(test_x)\nprint('Target on test data',predict_test) \n\n# Accuracy Score on test dataset" +
-                "\naccuracy_test = accuracy_score(test_y,predict_test)\nprint('accuracy_score on test dataset : ', accuracy_test)");
+                "\n\n# fit the model with the training data\nmodel.fit(train_x,train_y)\n\n# coefficients of the trained model\nprint('Coefficient of model :', model.coef_)" +
+                "\n\n# intercept of the model\nprint('Intercept of model :',model.intercept_)\n\n# predict the target on the train dataset\npredict_train = model.predict(train_x)" +
+                "\nprint('Target on train data :',predict_train)\n\n# Accuracy Score on train dataset\naccuracy_train = accuracy_score(train_y,predict_train)\nprint('accuracy_score on train dataset :', " +
+                "accuracy_train)\n\n# predict the target on the test dataset\npredict_test = model.predict(test_x)\nprint('Target on test data :',predict_test)\n\n# Accuracy Score on test dataset" +
+                "\naccuracy_test = accuracy_score(test_y,predict_test)\nprint('accuracy_score on test dataset :', accuracy_test)");
 
         // The returned root becomes the fragment's view, already filled with the script text.
         return  rootView;
